A quote snapshot carries five price and quantity levels for each side, but the only way to read them is one numbered field at a time. Any screen or calculation that walks the whole order book has to spell out ten fields per side and can easily pair a price with the wrong quantity. Let callers get the buy levels and the sell levels as ordered lists, level 1 first, always with all five entries. The JSON mapping, the existing fields and construction must stay as they are.

TopFive is a flat data class: each level is a pair of numbered properties, and Gson fills each property from its own @SerializedName key. The KDoc admits the cost of this, because it says that code reading every level must name each field. A caller that wants to draw or sum one side therefore writes out five prices and five quantities by hand. Nothing in the types catches a slip such as combining sellPr4 with sellQty5, since every quantity is a plain Int. The rule that level n pairs buyPrN with buyQtyN exists only as a sentence in the comment, so I want to express it once in code.

The obvious alternative is to replace the numbered properties with a list in the constructor. I reject that because the JSON has a separate key per value, so Gson would need a custom adapter. It would also break code that uses the current properties. StockDetailViewModel constructs TopFive directly, and TopFiveRequest relies on Gson().fromJson with TopFive::class.java. Leaving the constructor alone and giving the class a body with two functions, buyLevels() and sellLevels(), keeps both of those working. Each function returns a list of a small PriceLevel type with a price and a quantity. I nest that type in TopFive so that it cannot clash with another class in the package.

I make these functions rather than stored properties for two reasons. Every field is a var, so a list built once at construction would go stale as soon as someone assigned a new value. This also matters for parsing, because Gson creates the object through the no-argument constructor and sets the fields afterwards, so a list stored at construction would hold only defaults. In addition, a stored property would have a backing field, which Gson would treat as part of the JSON. A function has neither problem. The returned list is a copy of the values at the time of the call, and the comment should say so.

The main edge case is a level that the JSON does not supply. Its fields keep their defaults, so it appears as a price of 0.0 with a quantity of 0. I could filter such entries out, but then the index would no longer identify the level, and the class would be deciding what counts as empty. Keeping all five entries means that index 0 is always level 1 and index 4 is always level 5. A caller that wants to hide blank rows can filter the list itself.

Take a snapshot with SellPr4 at 101.5, SellQty4 at 12 and no keys for level 5. Today a caller reads sellPr4 and sellQty4 separately, gets 101.5 and 12, and then reads 0.0 and 0 from the level 5 fields. With the new function, sellLevels()[3] is PriceLevel(101.5, 12) and sellLevels()[4] is PriceLevel(0.0, 0). If sellQty4 is then set to 20, the next call gives PriceLevel(101.5, 20), while the list obtained earlier still holds 12.

A test should give all twenty price and quantity fields distinct values and compare both lists in full, because that exposes a swapped index or a swapped side. It should also check that TopFive() yields five zero entries per side, and that a parsed object reflects its JSON values in the lists. The KDoc sentence about naming each field becomes false, so it has to point to the two functions instead, and the file header should mention the list access as well.

@@ -2,8 +2,8 @@
  * Holds one quote snapshot that Gson fills from JSON, with each @SerializedName key mapped onto a
  * Kotlin property. It carries reference, open, close and previous-close prices, limit-up and
  * limit-down bounds, traded and bid/ask quantities, five numbered buy and sell price/quantity
- * pairs, a market time and a list of ChartData points. Every field is a var, so callers can update
- * an instance in place.
+ * pairs, a market time and a list of ChartData points. The five pairs of either side can also be
+ * read as a list. Every field is a var, so callers can update an instance in place.
  */
 package com.lorvono.android.cmoney.client.model
 
@@ -13,7 +13,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. A key missing from the JSON then keeps its default of 0, 0.0, 0L, an empty
  * string or an empty list. Level n pairs buyPrN with buyQtyN and sellPrN with sellQtyN. These are
- * separate fields rather than an array, so code that reads every level must name each field.
+ * separate fields rather than an array, because each one has its own JSON key. Code that reads every
+ * level can call buyLevels() or sellLevels() instead of naming each field.
  */
 data class TopFive(
     @SerializedName("Commkey") var commkey: String = "",
@@ -55,4 +56,29 @@
     @SerializedName("SellQty5") var sellQty5: Int = 0,
     @SerializedName("MarketTime") var marketTime: Long = 0L,
     @SerializedName("ChartData") var chartData: List<ChartData> = mutableListOf()
-)
+) {
+    /** The price and quantity of one level on one side. */
+    data class PriceLevel(val price: Double, val quantity: Int)
+
+    /**
+     * Returns the five buy levels, level 1 first. A level missing from the JSON stays in the list
+     * with price 0.0 and quantity 0, so index n - 1 is always level n. The list is built on each
+     * call and does not follow later changes to the fields.
+     */
+    fun buyLevels(): List<PriceLevel> = listOf(
+        PriceLevel(buyPr1, buyQty1),
+        PriceLevel(buyPr2, buyQty2),
+        PriceLevel(buyPr3, buyQty3),
+        PriceLevel(buyPr4, buyQty4),
+        PriceLevel(buyPr5, buyQty5)
+    )
+
+    /** Returns the five sell levels, under the same rules as [buyLevels]. */
+    fun sellLevels(): List<PriceLevel> = listOf(
+        PriceLevel(sellPr1, sellQty1),
+        PriceLevel(sellPr2, sellQty2),
+        PriceLevel(sellPr3, sellQty3),
+        PriceLevel(sellPr4, sellQty4),
+        PriceLevel(sellPr5, sellQty5)
+    )
+}
